The order query on the card payment screen tells its caller nothing. The loading dialog goes up and comes down, but the server's answer and any error text are thrown away, so a screen cannot act on what it asked about. Worse, if the request cannot be prepared, the dialog never closes and the user is left on "正在支付中...".

A caller should be able to receive the raw answer, or a readable error, once the dialog is gone. Every query must end, including one that never goes out. Calls passing only an order id must keep working and stay silent.

QueryOreder puts up a loading dialog, builds a WC03 request with the encrypted login name, the order id and the session id, and passes it to baseHttp together with BankCallback. The comment on BankCallback says plainly what happens next: both branches only close the dialog, and the response data is not read. The query therefore costs a round trip and yields nothing that a screen can use.

There is a second hole in the same method. The dialog goes up before the try block, and the comment there says that only BankCallback closes it. If encryptDataBySM2 or a put throws, the catch blocks print the stack trace and the method returns. No request has gone out, so no callback comes, and nothing on that path takes the dialog down.

Both faults have one cause: a query has no single notion of having ended. Success, a server or network error, and a failure to prepare the request are three endings, but only the first two reach a callback, and that callback has nobody to tell. I want all three to go through one HttpCallback, with the caller able to choose whether it hears about them.

The obvious place to deliver the answer is ApplyPayView, since http already hands its raw success string to payResult. I decide against both ways of doing that. Sending the query answer to payResult would mix two kinds of response in one method, and the screen would have to guess which request it belongs to. Adding a method to ApplyPayView would break callers: a test in the program passes a lambda for that view, which only compiles while the interface has a single abstract method.

So the outcome gets its own small interface, OrderQueryListener, with onQueryResult for the raw string and onQueryFailed for the error text. It is passed per query, not stored in the model. With a stored listener, two queries in flight would share whichever was set last; with a listener captured by the callback of its own call, each answer goes to the one who asked.

The form of QueryOreder that takes only an order id has to stay, because that same test calls it with "NOSUCH". It keeps using BankCallback, which goes on closing the dialog and ignoring the data. A new form takes the order id and a listener. Both lead into one private method, sendOrderQuery, which holds the dialog and the request building, so the two cannot drift apart in what they send. The WC03 code, the keys and their order are the same for both.

For the failure to prepare, the catch block calls onError on the callback it was given. That is simpler than closing the dialog by hand there and then telling the listener separately, because onError already means exactly this: close the dialog, then report if someone wants to know. The stack trace is still printed. The text for this case is a fixed Chinese sentence asking the user to try again later, since the message of an encryption or JSON exception is of no use to a user and may well be null.

Take order "NOSUCH" with a server that answers with some string. Today the dialog opens and closes and the string is lost. With only the order id, the new code gives the same result. With a listener, the dialog closes and onQueryResult then receives that string unchanged. If the server side reports an error such as "timeout" instead, onQueryFailed receives "timeout", where today it vanishes.

Now take the same order when encryptDataBySM2 throws. Today the trace is printed and "正在支付中..." stays on the screen. Under the new code the trace is printed, onError runs and the dialog closes; a caller with a listener also gets "订单查询失败，请稍后重试". This is the one difference that an existing call with only an order id can notice, and it is a wanted one.

Order matters inside the listening callback. The dialog closes first and the listener runs second, so a screen that wants to put up its own message or start another query from the listener does not have its new dialog closed straight after. I pass the data on unparsed, in line with what payResult gets; deciding which answer means a paid order belongs to the screen, and the format of the answer is not something this model should start to rest on.

One risk remains with the broad catch. It also covers baseHttp itself, as it does today, so if baseHttp ever ran the callback synchronously and the listener threw, the listener would hear a failure after its result. The call is probably asynchronous, which rules this out, but it still has to be checked. Since the two catch blocks did the same thing, one for Exception is enough, and the JSONException import then goes. The header comment also has to change, as it says that the callback only closes the dialog.

A test should pin down four things: a success hands the exact string to the listener once, after the dialog is closed; an error hands over the exact error text; a throw while building closes the dialog and reports one failure with no request sent; and the form with only an order id closes the dialog in all three cases without reporting to anyone. Two overlapping queries with different listeners are worth a case as well, since each answer must reach its own listener.

@@ -3,9 +3,10 @@
  * BaseModel.baseHttp. Each request is a JSONObject carrying the session id from SharePerenceUntil
  * and the login name encrypted with SM2 under AppConsts.Pbk. http submits the payment order and
  * hands the raw success string to ApplyPayView.payResult, while a failure shows as a short toast.
- * QueryOreder sends an order query while a loading dialog is up, and its callback only closes that
- * dialog, whichever way the call ends. The view and context given to the constructor are held for
- * the model's lifetime and used by both callbacks.
+ * QueryOreder sends an order query while a loading dialog is up. Called with the order id alone it
+ * only closes that dialog when the query ends; called with an OrderQueryListener it also hands over
+ * the raw answer or the error text. A query that cannot be prepared ends like a failed one. The view
+ * and context given to the constructor are held for the model's lifetime.
  */
 package com.solrofen.nannsmk.function.bcard.model;
 
@@ -19,12 +20,26 @@
 import com.solrofen.nannsmk.utils.SharePerenceUntil;
 import com.union.app.util.UnionCipher;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BcardApplyPayModel extends BaseModel {
     private Context context;
     private ApplyPayView view;
+
+    /** Error text for an order query that failed before it could be sent. */
+    private static final String QUERY_NOT_SENT = "订单查询失败，请稍后重试";
+
+    /**
+     * Receives the outcome of one order query. The loading dialog is already closed when either
+     * method is called.
+     */
+    public interface OrderQueryListener {
+        /** The server's string, without parsing. */
+        void onQueryResult(String data);
+
+        /** The error text, also when the query could not be sent at all. */
+        void onQueryFailed(String error);
+    }
 
     public BcardApplyPayModel(ApplyPayView view, Context context)
     {
@@ -84,7 +99,8 @@
         }
     }
       /**
-       * Both branches only close the dialog opened by QueryOreder; the response data is not read.
+       * Used when QueryOreder is called without a listener. Both branches only close the dialog
+       * opened for the query; the response data is not read.
        */
       HttpCallback  BankCallback = new HttpCallback() {
         @Override
@@ -98,9 +114,42 @@
         }
     };
 
-        public void QueryOreder(String order_id)
+    /**
+     * Queries the order with the loading dialog up; the outcome is not reported to anyone.
+     */
+    public void QueryOreder(String order_id)
     {
-        // The loading dialog goes up before the request is built, and only BankCallback closes it.
+        sendOrderQuery(order_id, BankCallback);
+    }
+
+    /**
+     * Queries the order with the loading dialog up, then closes the dialog and tells the listener
+     * how the query ended. The listener belongs to this one query only.
+     */
+    public void QueryOreder(String order_id, final OrderQueryListener listener)
+    {
+        sendOrderQuery(order_id, new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                closeLoadDialog();
+                listener.onQueryResult(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                closeLoadDialog();
+                listener.onQueryFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Any exception while building or encrypting is printed and ends the query through
+     * queryCallback.onError, so the callback has to close the dialog in both of its branches.
+     */
+    private void sendOrderQuery(String order_id, HttpCallback queryCallback)
+    {
+        // The loading dialog goes up before the request is built, and only queryCallback closes it.
         showLoadDialog(context,"正在支付中...");
         JSONObject object = new JSONObject();
         try {
@@ -108,12 +157,11 @@
             object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
             object.put("order_id", order_id);
             object.put("ses_id",SharePerenceUntil.getSesId(context));
-            baseHttp(context, object, BankCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            baseHttp(context, object, queryCallback);
         }catch (Exception e)
         {
             e.printStackTrace();
+            queryCallback.onError(QUERY_NOT_SENT);
         }
     }
 
